On the legal-search website list, the only thing a user can do with an entry is tap it, which opens the site inside the app. Nobody can take the address elsewhere, for example to paste it into a message or to use the site in a full browser.

Pressing and holding an entry should offer a choice between copying its address and opening it in a browser app. Any entry that has an address should get this, even if its name is missing. Tell the user when the address is copied, or when no app can open it. Tapping must work as it does today.

The tap handler reads an entry's site URL and name, returns early if either is empty, puts both into a bundle and navigates to the in-app explorer route. That is all the list does with an address. It never shows the URL as something the user can take away, and the only destination is inside the app. For a directory of legal-search sites this is a real gap, because people often want to pass such an address to a colleague or work with the site in a browser where they are already signed in.

The entry already carries everything the feature needs, since the tap handler gets a usable string from getSiteUrl(). So this can stay entirely in the activity, with no new request, no change to the entity and nothing new to ask of the view model.

I want a gesture that leaves the tap alone. A long press is the usual Android way to reach secondary actions on a row, and the adapter library offers an item long-click listener that mirrors the item click listener already in use. Buttons in each row would mean changing the item layout and probably the adapter, and would crowd a simple list for something used now and then. Making a tap ask every time would slow down the common case, so I rule that out too.

For the choice itself I use the platform AlertDialog with a two-item list. It needs no layout resource and makes no assumption about which dialog styles the app theme defines. The labels are Chinese literals in the class, which matches how the screen already writes its own text as far as I can tell. The labels sit in an array, and a named index marks the copy item, so the handler does not compare against a bare zero. With only two items, the other branch is the browser.

The condition for offering the menu should differ from the one for a tap. The tap needs a name because it sends one along as EXTRA_TITLE, but copying and handing over a URL do not. I therefore check only the URL on a long press. When the name is empty the dialog uses the URL as its title, so the user still sees which entry they are acting on. The existing comment says entries missing a name or URL are not opened; that becomes too broad once the browser choice can open a nameless one, so I narrow it to taps.

Take an entry with the name "Case Search" and a normal web address. Today a tap opens the explorer with both values, and holding the row has no handler of its own here. With the new listener the tap does the same thing, while holding the row brings up a dialog titled "Case Search" with the copy and browser choices. Choosing copy puts exactly the string from getSiteUrl() on the clipboard and shows a short confirmation.

Now take an entry whose name is "" but whose address is filled in. A tap returns early at the TextUtils check, today and afterwards, so the user has no way to reach that site. On a long press the new handler passes its URL check and shows a dialog titled with the address itself. If instead the URL is "", the long-press handler returns false, so the press is not consumed and no menu appears. Releasing the finger may then count as an ordinary click, which the tap handler ignores because the URL is empty.

Opening in a browser is a view intent on the parsed URL. The address comes from the data, so it may lack a scheme: a value such as "law/search" normally matches no activity. The device may also have no browser at all. Both cases surface as ActivityNotFoundException, and I catch that and show a short message instead of letting the screen crash. I prefer catching to asking the package manager first, because recent Android versions restrict which packages an app can see, and such a query can come back empty even when a browser is installed.

I considered prefixing a scheme to bare addresses, but I would be guessing what the data means, and the in-app explorer receives the string untouched. The copy action likewise keeps the text exactly as stored. If bare addresses turn out to be common, that is better settled where the data is produced.

The dialog belongs to this activity's window, so it has to go when the activity does. If the screen is destroyed with the menu open, for example on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. I assume the base activity leaves onDestroy at its usual protected visibility, which is probably so but should be confirmed by compiling. The menu holds its own copies of the name and URL, so a page arriving behind it cannot switch the entry it acts on.

Nothing changes for code that starts the screen. The route path is untouched and no extras are required, and the existing tests that build the activity through Robolectric and run its setup get the same activity as before, since no dialog is created until someone holds a row.

A test should pin down the differing conditions first: a named entry and a nameless entry with a URL both get the dialog, with the right title each time, and an entry without a URL gets none and reports the press as unhandled. Then it should check that the copy choice leaves the exact URL on the clipboard, that the browser choice starts a view intent carrying that URL, and that a missing handler app leads to the message and not an exception. One more case should destroy the activity with the menu open and confirm that the dialog is no longer showing.

@@ -4,13 +4,21 @@
  * and the result comes back separately on the "GET_WEBSITE" LiveEventBus key to refreshAdapter.
  * That handler replaces the list on page 1 and appends on later pages, then decides whether more
  * pages may load. initData, pull-to-refresh and the adapter's load-more callback all share the one
- * page counter.
+ * page counter. A long press on an entry offers to copy its URL or to open it in a browser app
+ * instead.
  */
 package com.belrerio.gxcourt.ui.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +42,16 @@
      * than this stops further loading.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Choices of the long-press menu; SITE_MENU_COPY is the index of the copy entry, the other one
+     * opens the browser.
+     */
+    private static final String[] SITE_MENU_LABELS = {"复制网址", "用浏览器打开"};
+    private static final int SITE_MENU_COPY = 0;
+    /**
+     * Last long-press menu shown, kept so that onDestroy can dismiss it; null until the first one.
+     */
+    private AlertDialog siteMenu;
     /**
      * Created in initRecyclerView; initListener dereferences it, so initView must have run before
      * initListener.
@@ -122,6 +140,35 @@
         mViewModel.getLawWebsites(pageInfo.page, PAGE_SIZE);
     }
 
+    private void showSiteMenu(String name, String url) {
+        siteMenu = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? url : name)
+                .setItems(SITE_MENU_LABELS, (dialog, which) -> {
+                    if (which == SITE_MENU_COPY) {
+                        copyUrl(url);
+                    } else {
+                        openInBrowser(url);
+                    }
+                })
+                .show();
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed, or the URL has no scheme that any app handles.
+            Toast.makeText(this, "没有可打开该网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSubscribeUi() {
 
@@ -139,7 +186,7 @@
             if (items == null) return;
             String url = items.getSiteUrl();
             String title = items.getSiteName();
-            // Entries missing either a name or a URL are not opened.
+            // Entries missing either a name or a URL are not opened by a tap.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) return;
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_TITLE", title);
@@ -147,6 +194,14 @@
             ARouter.getInstance().build("/user/web/explorer")
                     .with(bundle).navigation(this);
         });
+        // The menu needs only the URL, so an entry without a name still gets it; an entry without
+        // a URL leaves the press unhandled.
+        webSiteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WebsiteEntity.DataBean.ContentBean item = webSiteAdapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getSiteUrl())) return false;
+            showSiteMenu(item.getSiteName(), item.getSiteUrl());
+            return true;
+        });
     }
 
     @Override
@@ -167,6 +222,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open would otherwise outlive the window it belongs to.
+        if (siteMenu != null) {
+            siteMenu.dismiss();
+            siteMenu = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Page counter shared by getData and refreshAdapter; pages are numbered from 1.
      */
